During a refining run the player has to place an exact set of materials while progress is between 50 and 70, but nothing in the game says so. Whoever misses it, or puts in 64 bones where 50 are wanted, only sees 炼制失败 at the end. Please tell the player in chat when the window opens and again partway through, naming each material still wrong with how many are placed and how many are needed. Confirm when the materials are taken, and on the 70-point failure say what was not right. The refining rules themselves must not change.

The mid-run step is the one moment in a refining run where the player has to act, and the code is silent about it. The check wants progress from 50.0 to 70.0 inclusive and five slots that each hold one particular item in one particular count. If all of that is true the materials are taken. If any part is false the condition is simply false, and the player learns nothing.

The counts make this worse. Slot 3 must hold exactly 50 bones and slot 7 exactly 50 of GUCAIXIANXUE, while slots 4, 5 and 6 each want a single item. The existing comment says outright that 49 or 51 bones fail. A full stack of 64 bones is the natural thing to drop into a slot, and it is refused with no sign of why. The only text that follows is 炼制失败 at the 70-point failure, which does not say what was wrong.

One answer would be to loosen the check so that it accepts larger stacks and leaves the surplus behind. I decide against it. The comment describes exact matching as the intended rule, and a surplus would raise new questions about what happens to the remainder when the slots are emptied. The gap is one of information, so I leave the rule alone and make it known to the player.

The messages need to know, slot by slot, what is required and what is there. Today that knowledge exists only inside one long condition. Writing the same five items and counts a second time for the texts would let the two drift apart, and a prompt that disagrees with the check is worse than none. So I move the requirements into one place, getRequiredMaterial, which returns an ItemStack carrying both item and count for each of slots 3 to 7. The check and the texts both read from it.

A small helper, getPlacedMaterial, then answers how many of the right item lie in a slot: the stack's count if the item matches, otherwise 0. A wrong item therefore counts as nothing placed. hasAllMaterials compares that number with the required count for all five slots and demands equality. That gives the same answer as the present condition, because every required count is above zero, so a wrong item or an empty slot can never equal it.

The timing matters more than the wording. Progress probably rests on the same point for many calls, so a prompt tied merely to progress being 50 would flood the chat. The block that zeroes lg_ke and raises LianGuJinDu by one is the right home, since it runs only when a point is gained. I read the new value there and send the prompt at 50.0 and again at 60.0. The first marks the opening of the window, and the second leaves ten points to fix a wrong stack. More reminders than that would be noise.

Two cases should stay quiet. If the 中途加材料 score is already 1, the materials have been taken and a reminder at 60 would be wrong. If all five slots are already correct when the step reaches 50, the check further down takes them in the same call, so asking for them a moment earlier would only confuse. The prompt is therefore conditional on both the score and hasAllMaterials, and in the second case the player sees just the confirmation.

Take a player with 64 bones in slot 3 and the other four slots right. Under the present lines the comparison of 64 with 50 is false on every call in the window, and at the 70-point failure the chat shows 炼制失败 and nothing more. With the new lines the step to 50 sends a line that names the bone item followed by 64/50, the step to 60 repeats it if nothing has changed, and the failure adds 材料未备齐 with the same entry. The run still fails at the same point; the player now knows the count was the trouble.

Now take a player who has all five right except that slot 4 is empty at 50 and is filled at 55. Today the materials vanish from the slots without a word once the condition holds. With the change the prompt at 50 lists only the DU_ZHEN_GU item as 0/1, the check passes once that item is in, and 中途材料已加入 appears just before the five input slots are emptied. At 60 the score is 1, so no reminder follows.

The item names come from getHoverName on the required stack. That yields a chat component, so a translatable name should be resolved in the player's own language, and I do not have to write names for the mod's items here. The list is joined in slot order with the Chinese enumeration comma. The fixed parts are Chinese literals like the existing 炼制失败, which keeps the file consistent even though moving all of these texts to language files might be worthwhile one day.

The failure text sits right after 炼制失败 and before the stored items from slots 10 to 17 go back. Nothing in that stretch touches slots 3 to 7, so the list still describes what the player had placed. It should never be empty there: the check ran earlier in the same call, and the comment beside it notes that materials placed exactly at 70 set the score and make the failure false. Reaching this text therefore means at least one slot was wrong.

If the open container is not a MenuAccessor, the placed amount is 0 for every slot, so the list names all five materials at zero. That is honest about what the check sees, since the present condition also reads an empty stack in that case. All new messages go through the same server-side guard that the 炼制失败 text uses, so a client-side call adds nothing to the chat.

Callers are not affected. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity, and that signature stays as it is. The only difference it can notice is the extra chat lines. The new helpers are private, and the only new import is MutableComponent, which the list builder returns.

A test should pin down that the check still passes for exactly 50, 1, 1, 1, 50 and still refuses 49 or 51 bones or a wrong item in any slot. It should also count messages: one prompt at 50 and one at 60 while something is wrong, none on the calls in between, none when the slots are correct beforehand, and none once the score is 1. Last, a failure at 70 with 64 bones should produce 炼制失败 followed by a line containing 64/50 and no entry for the slots that were right.

@@ -14,6 +14,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -69,6 +70,14 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Sent from the step itself, so the prompt at 50 and the reminder at 60 each go
+					// out once and not on every call. Nothing is sent when the materials already lie
+					// ready, because the check below takes them in this same call.
+					double _point = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if ((_point == 50.0 || _point == 60.0) && !(getEntityScore("中途加材料", entity) == 1) && !hasAllMaterials(entity)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("炼制进度" + (int) _point + "/100,请在进度达到70之前放入材料(数量须刚好):").append(getMissingMaterials(entity)), false);
+					}
 				}
 				// The run ends at exactly 100 points. Progress is zeroed before the later checks
 				// in this same call, so the 50-to-70 material window and the 70-point failure
@@ -228,11 +237,7 @@
 					// The check is skipped once the score is 1, so materials are taken only once
 					// per run.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50.0 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70.0)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Items.BONE) && getAmountInGUISlot(entity, 3) == 50)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DU_ZHEN_GU.get()) && getAmountInGUISlot(entity, 4) == 1)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get()) && getAmountInGUISlot(entity, 5) == 1)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUO_YOU_GU.get()) && getAmountInGUISlot(entity, 6) == 1)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) && getAmountInGUISlot(entity, 7) == 50)) {
+							&& hasAllMaterials(entity)) {
 						{
 							// Setting the score to 1 here also makes the 70-point failure check
 							// below false in this same call, so materials placed exactly at 70
@@ -306,6 +311,10 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
+						// Tells the player that the materials were taken, since the slots are about
+						// to go empty.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						// All five input slots are emptied here. Unenchanted materials are
 						// consumed at this point, whatever the later outcome.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -332,6 +341,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Slots 3 to 7 are still as the player left them, so the list shows what kept
+					// the check from passing.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("材料未备齐:").append(getMissingMaterials(entity)), false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Each of slots 10 to 17 is copied to the player and then emptied, one
 						// slot at a time, so the copy is always taken before its slot is cleared.
@@ -378,6 +391,64 @@
 	}
 
 	/**
+	 * Returns the mid-run material that menu slot sltid must hold, with its exact count. Only
+	 * slots 3 to 7 take a material; any other slot gives an empty stack. Both the check and the
+	 * player messages read from here.
+	 */
+	private static ItemStack getRequiredMaterial(int sltid) {
+		return switch (sltid) {
+			case 3 -> new ItemStack(Items.BONE, 50);
+			case 4 -> new ItemStack(VeldeniaModItems.DU_ZHEN_GU.get(), 1);
+			case 5 -> new ItemStack(VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get(), 1);
+			case 6 -> new ItemStack(VeldeniaModItems.HUO_YOU_GU.get(), 1);
+			case 7 -> new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 50);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Returns how many of the required material lie in slot sltid. A wrong item counts as 0, and
+	 * so does every slot when the open menu is not a MenuAccessor.
+	 */
+	private static int getPlacedMaterial(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+			if (_stk.getItem() == getRequiredMaterial(sltid).getItem())
+				return _stk.getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when each of slots 3 to 7 holds its material in exactly the required count.
+	 */
+	private static boolean hasAllMaterials(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (getPlacedMaterial(entity, _sl) != getRequiredMaterial(_sl).getCount())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every material whose count is not right yet as "name placed/required", in slot order.
+	 * Too many shows up as well, for example 64/50. The list is empty when nothing is wrong.
+	 */
+	private static MutableComponent getMissingMaterials(Entity entity) {
+		MutableComponent _list = Component.empty();
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			ItemStack _required = getRequiredMaterial(_sl);
+			int _placed = getPlacedMaterial(entity, _sl);
+			if (_placed != _required.getCount()) {
+				if (!_list.getSiblings().isEmpty())
+					_list.append("、");
+				_list.append(_required.getHoverName()).append(" " + _placed + "/" + _required.getCount());
+			}
+		}
+		return _list;
+	}
+
+	/**
 	 * Returns the stack size in the open menu's slot sltid, or 0 when the entity is not a player
 	 * or the open menu is not a MenuAccessor. sltid must be a valid index into getSlots().
 	 */
